In `parallelAwaitAll`, a batch of channel reads should end only when nothing more is buffered, or when a source delivers a second time within that batch. On long-running calls this breaks. Once enough batches have passed, a source that has been quiet for a long time, or has never delivered, can be mistaken for one that already delivered in the current batch. The batch then stops early, and the combiner can run with outdated values while newer ones sit in the channel. Batching should follow the same rule however many batches have gone before.

The batching rule depends on two variables: `receivedFlags`, a `ByteArray` with one entry per source, and `currentToken`, a `Byte` that starts at 1 and increases by one after every batch. When a source delivers, its entry is set to the current token. If a later result in the same batch finds its entry already equal to `currentToken`, that source has repeated and the batch ends. This works only as long as an entry can equal `currentToken` solely because it was written in the current batch.

A `Byte` cannot guarantee that. The increment goes through `toByte()`, so the token runs from 1 to 127, then from -128 to -1, then reaches 0 in batch 256 and 1 again in batch 257. Nothing resets `receivedFlags` along the way. An entry written in batch 1 and untouched since then matches again in batch 257. The value 0 is a problem of its own, because it is what a new `ByteArray` holds: in batch 256, every source that has never delivered looks as if it has just done so.

Take three sources whose slots are all filled, where source 1 last delivered in batch 1. At the start of batch 257 the channel holds new results from sources 1, 0 and 2, in that order. Today `receivedFlags[1]` is 1 and `currentToken` is 1, so the check on the first result fails and the whole drain is skipped. The combiner runs with the new value of source 1 but the old values of 0 and 2, and those two results are only picked up in the next batch, which calls the combiner again. The same mistake can happen inside the drain loop, where a stale entry leads to the `break`. No result is lost, but the combiner sees an intermediate combination that batching is meant to skip, and it does extra work.

I keep the byte tokens and handle the wrap explicitly. When the increment produces 0, I clear `receivedFlags` and set the token back to 1. The value 0 then only ever means that a source has not delivered since the flags were last cleared, and no batch uses it as its token. Between two clears the tokens are all distinct, so when a batch starts, no entry can equal `currentToken`. In the example, batch 256 now runs with token 1 and batch 257 with token 2, while `receivedFlags[1]` is 0. All three buffered results go into one batch and the combiner runs once with all the new values.

Widening the token to `Int` or `Long` would be the other obvious fix. An `Int` only moves the wrap further away and still needs an argument about why it never matters, and both take more memory per source. Clearing is exact, and it costs one pass over a small array every 255 batches.

With that guarantee, the check around the drain no longer has a purpose. The first result of a batch can never be a repeat, so the only case in which that check fails today is the faulty one. I drop it and let the first result mark its entry unconditionally, which also takes one level of nesting out of the drain loop. Leaving it would suggest that a first result can legitimately end a batch.

The end of a batch on a real repeat must stay as it is. The repeated result is written to `results`, and counted if its slot was still empty, before the flag is compared, so the combiner call for that batch already includes it. I keep that order and note it in a comment, because moving the comparison above the write would drop a value that has already been taken from the channel. The header comment also gets the batch rule, since it mentions batches without saying where one ends.

A test should run more than 256 batches with one source delivering constantly and another staying silent, then have the silent one deliver while other results are buffered, and expect a single combiner call with all the new values. One variant should cover a source whose first delivery falls in batch 256, another a source that delivered in batch 1 and returns in batch 257. A third check should confirm that two results from the same source still end a batch. A single-threaded dispatcher is probably needed to keep the buffered order predictable.

@@ -1,7 +1,9 @@
 /*
  * Runs every SuspendAction concurrently in the receiver scope and gathers their indexed results
  * from a channel into a slot array. After every slot has received a value, the combiner runs after
- * each batch of channel reads. It gets either the live array or a copy placed in resultsProducer's
+ * each batch of channel reads. A batch ends when the channel has nothing buffered, or when a source
+ * delivers for the second time within it, however many batches came before. The combiner gets
+ * either the live array or a copy placed in resultsProducer's
  * array. The loop ends only when a receive from the channel fails, so the channel must be closed
  * for the call to return.
  */
@@ -38,6 +40,8 @@
     }
 
     var completedCount = 0
+    // Holds, per source, the token of the last batch it delivered in. Zero means it has not delivered
+    // since the flags were last cleared, so zero is never used as a batch token.
     val receivedFlags = ByteArray(p)
     var currentToken: Byte = 1
 
@@ -57,26 +61,23 @@
         }
 
         // Drain already buffered results until a source repeats within the current batch.
-        if (receivedFlags[idx] != currentToken) {
-            receivedFlags[idx] = currentToken
-            while (true) {
-                val next = channel.tryReceive().getOrNull() ?: break
-                
-                val nIdx = next.index
-                val nVal = next.value
-                
-                val nPrev = results[nIdx]
-                results[nIdx] = nVal
-                if (nPrev === Sentinels.UNINITIALIZED_SENTINEL) {
-                    completedCount++
-                }
-                
-                if (receivedFlags[nIdx] != currentToken) {
-                    receivedFlags[nIdx] = currentToken
-                } else {
-                    break
-                }
+        // No flag equals currentToken when a batch starts, so the first result is never a repeat.
+        receivedFlags[idx] = currentToken
+        while (true) {
+            val next = channel.tryReceive().getOrNull() ?: break
+
+            val nIdx = next.index
+            val nVal = next.value
+
+            val nPrev = results[nIdx]
+            results[nIdx] = nVal
+            if (nPrev === Sentinels.UNINITIALIZED_SENTINEL) {
+                completedCount++
             }
+
+            // A repeated result is already stored above, so it still belongs to this batch.
+            if (receivedFlags[nIdx] == currentToken) break
+            receivedFlags[nIdx] = currentToken
         }
 
         // Once all slots are filled, every later batch calls the combiner again with the updated
@@ -93,5 +94,10 @@
         }
         
         currentToken = (currentToken + 1).toByte()
+        // The token has wrapped around: forget the old flags before any token value is reused.
+        if (currentToken == 0.toByte()) {
+            receivedFlags.fill(0)
+            currentToken = 1
+        }
     }
 }
